A journal checker config can only be put together by passing fourteen untyped Optionals in the right order, with each check seven positions away from its error code. One slip pairs a check with the wrong code or with none, and nothing notices until that check fails. The step cadence and expected steps checks are also stored but cannot be read by other classes. It should be possible to set up each check by name together with its code, with a missing half refused on the spot, and to read every check and code. Existing construction must keep working as it does.

The config holds seven checks and seven error codes, and the only thing that ties a check to its code is the field name. The constructor takes all fourteen as raw Optional parameters named optional to optional14. Its comment spells out the rule: the code for check n is parameter n plus seven. A caller has to count positions by hand, and the compiler cannot help, because every argument has the same type.

A concrete slip shows the cost. Say a caller wants a minimum distance ratio of 0.5 with some code C. The ratio belongs in optional2 and the code in optional9. If C goes into the tenth position instead, the constructor accepts it: minDistanceRatio is Optional[0.5], errorCodeMinDistanceRatio is empty, and C sits in errorCodeExpectingSteps, next to an expectingSteps that may well be empty. The object looks healthy and is wrong in two places.

The mistake surfaces late. The rule runner and the fitness mapper both unwrap the bonus heart points code with a bare get(), so an absent code there is a NoSuchElementException at the point of use, far from the place that built the config. The other codes are probably consumed in the same manner. I want the error raised where the pair is written down.

There is a second gap that belongs to the same job. minStepCadence, expectingSteps and their two error codes are private, while the other ten fields are public, and the comment beside them says there is no getter. So a caller can pass a step check in, but no other class can read it back to run it. Offering a named way to configure step cadence while leaving the result unreadable would be an odd half measure, so I treat both as one piece of work.

For construction I settle on a builder with one method per check, each taking the value and its error code together. The method name replaces the position, and the two arguments sit side by side, so the ratio example becomes minDistanceRatio(0.5, C). That yields Optional[0.5] in minDistanceRatio and Optional[C] in errorCodeMinDistanceRatio, with the other twelve fields empty. The seven-position offset is then written out once, in build(), instead of at every call site.

The obvious alternative is to validate pairs inside the existing constructor and throw when a check has no code. I decide against it, because that constructor accepts such configs today and a caller may rely on it, for instance one that only reads the check value and never asks for the code. Making it stricter would break such a caller without warning. The constructor keeps its behaviour, and its comment now says plainly that it does not verify pairing and points to the safer route.

Another option is to replace the fourteen fields with seven pair objects. That would be tidier internally, but the public fields are read directly from outside, so they have to keep their names and their Optional type. I use a small private pair class, Check, only while building, and flatten it into the existing fields at the end. Nothing outside the config ever sees it.

Check also gives me the failure behaviour I want. Its of method wraps both halves with Optional.of, which throws NullPointerException on null. Take minStepCadence(100, null): the exception comes out before the builder's field is assigned, so whatever the builder held for that check is still there. Had I kept fourteen separate builder fields and set them one after another, the value would be stored before the code was refused, and a caller that caught the exception could still build a broken pair.

A check that is never mentioned starts as NOT_CONFIGURED, which holds two empty Optionals. That matches the meaning already documented on the fields, where an absent Optional means the check is not configured. Calling the same method twice replaces the whole pair, so the later value can never end up next to the earlier code. Building straight away with no checks gives a config with fourteen empty Optionals, which is legal and simply checks nothing.

The parameters are typed Object. The fields are raw Optionals, so the config enforces no element type today, and the builder does not invent one. The runner casts the bonus heart points code to ResultStatus, which suggests that all the codes share that type, but I have not confirmed it for the other six, nor what numeric types the check values use. Narrowing the types can follow once that is checked; for now the builder guards pairing and presence, not type.

For the step fields I make the four private ones public and final, like their ten neighbours, instead of adding getters. Direct field access is how this class already exposes its values, and two styles side by side would only raise questions. The fields stay final, so immutability is not weakened. The comment that says they are private becomes false, so it is rewritten to say how a check and its code relate. The no-argument constructor that throws null stays where it is; the way in is the static builder() method.

Equality needs no work. The header comment states that equals, hashCode and toString walk the same fourteen fields, and build() ends in the same public constructor, so a config made by name is equal to one made by position when the contents match. Since the builder copies its state out at build() and the config keeps no reference to it, one builder can be changed and built again without disturbing a config it has already produced.

The tests should pin the mapping first, because build() is now the one place where a swap could hide. Setting all seven checks with fourteen distinct values and comparing every field, then comparing the result with a positionally built config, catches any crossed argument. Beyond that I would cover a single configured check with everything else empty, a null value and a null code each raising NullPointerException with the earlier pair intact, and a repeated call replacing both halves. One more case should show that the positional constructor still accepts a check without its code.

@@ -3,6 +3,7 @@
  * report when it fails. The first seven fields are the checks and the last seven are their error
  * codes, matched by name. equals, hashCode and toString all walk the same fourteen fields in
  * declaration order, so two configs are equal exactly when every pair of Optionals is equal.
+ * builder() assembles a config check by check, taking each check together with its error code.
  */
 package unnamed;
 
@@ -13,20 +14,20 @@
      * Fields are raw Optionals, so no element type is enforced; an absent Optional means that
      * check is not configured.
      */
-    private final Optional minStepCadence;
-    /**
-     * Only the public fields can be read outside this class; the step-cadence and expecting-steps
-     * values and their error codes are private and have no getter here.
+    public final Optional minStepCadence;
+    /**
+     * The code for a check is in the errorCode field of the same name. In a config made by the
+     * builder the two are either both present or both empty.
      */
     public final Optional minDistanceRatio;
-    private final Optional expectingSteps;
+    public final Optional expectingSteps;
     public final Optional expectingMoveMinutes;
     public final Optional expectingHeartPoints;
     public final Optional expectingDistance;
     public final Optional expectingBonusHeartPoints;
-    private final Optional errorCodeMinStepCadence;
+    public final Optional errorCodeMinStepCadence;
     public final Optional errorCodeMinDistanceRatio;
-    private final Optional errorCodeExpectingSteps;
+    public final Optional errorCodeExpectingSteps;
     public final Optional errorCodeExpectingMoveMinutes;
     public final Optional errorCodeExpectingHeartPoints;
     public final Optional errorCodeExpectingDistance;
@@ -35,6 +36,8 @@
     /**
      * Parameters map to fields in declaration order, so the error code for check n is parameter n
      * plus seven; for example, optional2 sets minDistanceRatio and optional9 sets its error code.
+     * The pairing is not verified here, so a check without its code is accepted; prefer
+     * {@link #builder()}, which takes the two together.
      */
     public JournalActivityCheckerConfig(Optional optional, Optional optional2, Optional optional3, Optional optional4, Optional optional5, Optional optional6, Optional optional7, Optional optional8, Optional optional9, Optional optional10, Optional optional11, Optional optional12, Optional optional13, Optional optional14) {
         this.minStepCadence = optional;
@@ -51,6 +54,13 @@
         this.errorCodeExpectingHeartPoints = optional12;
         this.errorCodeExpectingDistance = optional13;
         this.errorCodeExpectingBonusHeartPoints = optional14;
+    }
+
+    /**
+     * Starts a config in which no check is configured.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -141,4 +151,79 @@
     public JournalActivityCheckerConfig() {
         throw null;
     }
+
+    /**
+     * One check and the code to report when it fails; both are present or both are empty.
+     */
+    private static final class Check {
+        private static final Check NOT_CONFIGURED = new Check(Optional.empty(), Optional.empty());
+        private final Optional value;
+        private final Optional errorCode;
+
+        private Check(Optional value, Optional errorCode) {
+            this.value = value;
+            this.errorCode = errorCode;
+        }
+
+        private static Check of(Object value, Object errorCode) {
+            return new Check(Optional.of(value), Optional.of(errorCode));
+        }
+    }
+
+    /**
+     * Collects checks by name. Each method throws NullPointerException if the value or the code is
+     * null, leaving the builder as it was; calling it again replaces both halves of the pair.
+     */
+    public static final class Builder {
+        private Check minStepCadence = Check.NOT_CONFIGURED;
+        private Check minDistanceRatio = Check.NOT_CONFIGURED;
+        private Check expectingSteps = Check.NOT_CONFIGURED;
+        private Check expectingMoveMinutes = Check.NOT_CONFIGURED;
+        private Check expectingHeartPoints = Check.NOT_CONFIGURED;
+        private Check expectingDistance = Check.NOT_CONFIGURED;
+        private Check expectingBonusHeartPoints = Check.NOT_CONFIGURED;
+
+        private Builder() {
+        }
+
+        public Builder minStepCadence(Object value, Object errorCode) {
+            this.minStepCadence = Check.of(value, errorCode);
+            return this;
+        }
+
+        public Builder minDistanceRatio(Object value, Object errorCode) {
+            this.minDistanceRatio = Check.of(value, errorCode);
+            return this;
+        }
+
+        public Builder expectingSteps(Object value, Object errorCode) {
+            this.expectingSteps = Check.of(value, errorCode);
+            return this;
+        }
+
+        public Builder expectingMoveMinutes(Object value, Object errorCode) {
+            this.expectingMoveMinutes = Check.of(value, errorCode);
+            return this;
+        }
+
+        public Builder expectingHeartPoints(Object value, Object errorCode) {
+            this.expectingHeartPoints = Check.of(value, errorCode);
+            return this;
+        }
+
+        public Builder expectingDistance(Object value, Object errorCode) {
+            this.expectingDistance = Check.of(value, errorCode);
+            return this;
+        }
+
+        public Builder expectingBonusHeartPoints(Object value, Object errorCode) {
+            this.expectingBonusHeartPoints = Check.of(value, errorCode);
+            return this;
+        }
+
+        public JournalActivityCheckerConfig build() {
+            // The seven values come first, then the seven codes in the same order.
+            return new JournalActivityCheckerConfig(this.minStepCadence.value, this.minDistanceRatio.value, this.expectingSteps.value, this.expectingMoveMinutes.value, this.expectingHeartPoints.value, this.expectingDistance.value, this.expectingBonusHeartPoints.value, this.minStepCadence.errorCode, this.minDistanceRatio.errorCode, this.expectingSteps.errorCode, this.expectingMoveMinutes.errorCode, this.expectingHeartPoints.errorCode, this.expectingDistance.errorCode, this.expectingBonusHeartPoints.errorCode);
+        }
+    }
 }
